The money rows of the regulations panel can only show the currency sign in front of the amount, which reads wrongly for currencies written after it, as in 12.34 kr. Add an option on the panel to put the sign after the amount, separated by a space that never lets the sign wrap onto its own line. The default stays as it is now. Switching the option must apply at once to amounts already on screen. A new sign given to setCurrency must do so too, because today it reaches only later updates and the rows can show two different signs.

The panel builds each money text by putting currency directly in front of a two-decimal number. updateBets and updateWins do it with the pattern "%s%.2f", and the String form of updateLimitDifference does it with "%s%s". The order is fixed inside those patterns, so a caller can choose which sign appears but not where it appears. For a dollar sign that is right. For a sign such as kr it gives kr12.34, which is not how such amounts are normally written.

There is a second gap that matters as soon as the placement can change. setCurrency only assigns the field, and the comment on the field says outright that text already shown is not affected. If bets are updated before the sign is set and wins after it, the two rows disagree until the next bets update. A placement switch with the same limitation would be worse, because one row could lead with the sign while its neighbour trails it.

Take a concrete sequence: updateBets(1234), then setCurrency("kr"), then updateWins(500), with a locale that uses a decimal point. Under the present lines the bets row still reads $12.34 while the wins row reads kr5.00. With the new behaviour the bets row becomes kr12.34 as soon as the sign is set, and wins reads kr5.00. Turning the new option on afterwards makes them 12.34 kr and 5.00 kr without any further update call.

To redraw a row I need its amount without the sign. Reading it back from the TextView and cutting off the old sign would be fragile, since signs differ in length and the placement varies. Instead I keep the formatted amount for each of the three money rows in its own field. A String suits all three, because updateLimitDifference also accepts text the caller has already formatted, and that text should be shown as given and not parsed back into cents.

A row that has not been given an amount keeps null in its field, and the redraw skips it. That way setting a sign early does not invent a 0.00 for bets or wins that nobody has supplied, and whatever the row displays at that moment stays. The class comment says the panel fills rows with zero values when it is set up, so the limit row probably has an amount from the start and will follow the first setCurrency call straight away.

The placement itself belongs in one helper that takes an amount and returns the finished text. All three update methods and the redraw go through it, so there is a single spot that knows about the order. With the option off it uses the same "%s%s" pattern that the limit row uses now, and for bets and wins the joined text equals what "%s%.2f" gives. A caller that never touches the option therefore sees the same texts from every update call.

The cents conversion is currently written three times, and I would have to touch each copy anyway to separate the number from the sign. A small formatting helper holds it once, still dividing by 100.0 and still using the default locale, so the decimal separator continues to follow the device. The existing remark about locale moves along with that conversion. A stored amount keeps the separator it was formatted with, which is harmless because the next update formats afresh.

For the trailing form I want a gap between number and sign, but an ordinary space would allow a narrow TextView to break the line there and leave kr alone underneath. A no-break space reads the same and prevents that. It is fixed and not configurable, since the request concerns only where the sign goes. With an empty sign the trailing form would end in that invisible space, which I accept because there is no reason to choose the trailing form without a sign.

I considered adding a placement parameter to setCurrency instead. That would tie two independent settings together and raise the question of what the existing one-argument call means after someone has chosen the trailing form. A separate boolean setter, off by default, keeps the meaning of setCurrency simple, and the two can be called in either order with the same result because each of them redraws. Guessing the placement from the locale is not attractive either, since the sign comes from the caller and need not match the device.

The setter is a method of the panel class itself, not of the interface whose methods it overrides, because requiring it there would force any other implementation to follow. UnifiedLobby creates the panel through its concrete type and then styles it, so it can reach the option directly if it needs to. It compiles and works unchanged otherwise.

One consequence deserves checking. setCurrency has so far been a plain assignment, and now it may set text on views, so it must run on the UI thread like the update methods do. Callers most likely do that already, given that they drive the same panel, but I would confirm it where the sign is supplied.

Tests should pin the default first: 1234 cents as bets gives $12.34. Then they should cover the mixed sequence above, both orders of calling setCurrency and the placement setter, and switching the option off again to get the leading form back. A negative limit difference is worth one case: -500 gives $-5.00 as it does today, and -5.00 kr when the sign trails. Finally, a row without an amount should keep its text when the sign changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's regulation figures as text rows with icons: loss-limit difference, time,
  * bets and wins. It inflates its own layout, fills the rows with zero values, and later formats
- * each cents or seconds value the caller passes in. setCurrency sets the sign placed before money
- * values, and applyStyle restyles the labels, icons and panel from a Style.
+ * each cents or seconds value the caller passes in. setCurrency sets the sign shown with money
+ * values, setCurrencyAfterAmount chooses whether it stands before or after them, and both redraw
+ * the amounts already shown. applyStyle restyles the labels, icons and panel from a Style.
  */
 package com.bralevo.gameplatform.overlay.view.game;
 
@@ -29,9 +30,19 @@
     private ImageView betsIc;
     private TextView winsTv;
     private ImageView winsIc;
-    // Sign placed before every money text. Changing it affects only later updates, not text
-    // already shown.
+    // No-break space between an amount and a sign that follows it, so that the sign never wraps
+    // onto a line of its own.
+    private static final String AMOUNT_SIGN_GAP = "\u00a0";
+
+    // Sign shown with every money text. Changing it also redraws the amounts already shown.
     private String currency = "$";
+    // Whether the sign follows the amount, as in 12.34 kr, instead of leading it, as in $12.34.
+    private boolean currencyAfterAmount = false;
+    // Amounts last shown in the money rows, formatted but without the sign, so that the rows can
+    // be redrawn when the sign or its place changes. Null until the row is given an amount.
+    private String lossAmount;
+    private String betsAmount;
+    private String winsAmount;
 
     public GameRegulationsPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,29 +77,65 @@
     @Override
     public void setCurrency(String currency) {
         this.currency = currency;
+        redrawMoneyRows();
+    }
+
+    // Places the currency sign after the amount when true, or before it when false, which is the
+    // default. Amounts already shown are redrawn at once.
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
+        redrawMoneyRows();
+    }
+
+    // Rows that have not been given an amount yet keep the text they have.
+    private void redrawMoneyRows() {
+        if (lossAmount != null) {
+            lossTv.setText(formatMoney(lossAmount));
+        }
+        if (betsAmount != null) {
+            betsTv.setText(formatMoney(betsAmount));
+        }
+        if (winsAmount != null) {
+            winsTv.setText(formatMoney(winsAmount));
+        }
     }
 
     @Override
     public void updateLimitDifference(long InCents) {
-        // Converts cents to a two-decimal string, so 1234 becomes 12.34 and then $12.34.
-        // String.format uses the default locale, so the decimal separator can differ between
-        // devices.
-        updateLimitDifference(String.format("%.2f", InCents / 100.0));
+        updateLimitDifference(formatCents(InCents));
     }
 
     @Override
     public void updateBets(long inCents) {
-        betsTv.setText(String.format("%s%.2f", currency, (inCents / 100.0)));
+        betsAmount = formatCents(inCents);
+        betsTv.setText(formatMoney(betsAmount));
     }
 
     @Override
     public void updateWins(long inCents) {
-        winsTv.setText(String.format("%s%.2f", currency, (inCents / 100.0)));
+        winsAmount = formatCents(inCents);
+        winsTv.setText(formatMoney(winsAmount));
     }
 
     @Override
     public void updateLimitDifference(String dxLoss) {
-        lossTv.setText(String.format("%s%s", currency, dxLoss));
+        lossAmount = dxLoss;
+        lossTv.setText(formatMoney(lossAmount));
+    }
+
+    // Converts cents to a two-decimal string without the sign, so 1234 becomes 12.34.
+    // String.format uses the default locale, so the decimal separator can differ between
+    // devices.
+    private String formatCents(long inCents) {
+        return String.format("%.2f", inCents / 100.0);
+    }
+
+    // Joins a formatted amount and the currency sign in the chosen order.
+    private String formatMoney(String amount) {
+        if (currencyAfterAmount) {
+            return String.format("%s%s%s", amount, AMOUNT_SIGN_GAP, currency);
+        }
+        return String.format("%s%s", currency, amount);
     }
 
     @Override
